Opening the app from the learn notification opens a random category. Today this happens again when the home screen is recreated, for example after a rotation, or reopened from the recent apps list, so a user who is returning home is sent off to yet another category. One notification tap should open one category. A fresh tap must keep working as it does now.

The second background thread in onCreate reads the extras of the activity's intent and opens CategoryContentActivity whenever learnNotification is true. Nothing there asks whether this intent has already been acted on. Android keeps the launching intent with the activity and hands it back, extras included, each time the activity is recreated. The check therefore succeeds on every later onCreate, and not only on the one that follows the tap.

Take a tap that starts the activity with learnNotification set to true and a null savedInstanceState. A category opens, which is right. If the device is rotated while that category is in front, the home screen is probably recreated once the user goes back to it. That onCreate receives a non-null savedInstanceState and the same intent. With the present lines isLearnNotification is true again, so another category opens over the home screen. With the new check the saved state alone gives false, and the user stays on the home screen.

Recent apps is a second route to the same fault. If the user has finished the activity and then reopens the task from that list, savedInstanceState is null, but the system can replay the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Looking only at the saved state would miss this case, so I test that flag too. A real tap on the notification does not carry the flag, so for a null state, no history flag and the extra set to true, the answer is still true.

I considered removing the extra from the intent after the first use. That changes the intent object held by the running instance, but I would not rely on the change surviving when the system recreates the activity after the process has died. The saved state and the flag come from the system and need no bookkeeping of ours. I put the decision in a small private function and call it before the thread starts, because savedInstanceState belongs to this particular onCreate call. Reading one boolean extra on the main thread costs very little, and starting the category screen stays on the background thread. The header comment says the category opens whenever the intent carries learnNotification, so it has to mention the fresh start as well.

An ordinary start is unaffected: StartApp builds MainActivity without any extras, and the missing extra gives false before and after. The intent for MainActivity in AsyncTask is probably the one behind the notification, and it needs no change. Tests should pin four cases: the extra with a null state starts CategoryContentActivity, the extra with a saved state starts nothing, the extra with the history flag starts nothing, and an intent without the extra starts nothing. As the start happens on a background thread, those tests have to wait for that thread before they check the started activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen and sends the user from it to the other screens. onCreate starts two
  * background threads. One resets the stored ad counter and sets up notifications on a first
- * launch. The other opens a random category when the launching intent carries learnNotification.
+ * launch. The other opens a random category when the activity starts fresh from an intent that
+ * carries learnNotification; a recreated or reopened activity does not open one again.
  * On the main thread it fills the word card, the alphabet and categories grids, the toolbar and
  * the drawer, then loads ads. Each tap that reaches onClickView first tries an interstitial ad,
  * then opens a screen. The companion fields persist across instances, and onBackPressed reads
@@ -100,10 +101,10 @@
             }
             TextToSpeak(this@MainActivity)
         }.start()
+        // Decided here, before the thread starts, because it depends on this call's saved state.
+        val isLearnNotification = isNewLearnNotification(savedInstanceState)
         Thread {
-            val bundle = this@MainActivity.intent?.extras
-            val isLearnNotification = bundle?.getBoolean("learnNotification", false)
-            if (isLearnNotification == true) {
+            if (isLearnNotification) {
                 val intent1 = Intent(this@MainActivity, CategoryContentActivity::class.java)
                 // The index runs from 0 to size minus one, so with 30 categories nextInt(0, 30)
                 // picks one of 0..29.
@@ -186,6 +187,25 @@
 
     }
 
+    /**
+     * True only when this start answers a new tap on the learn notification, so that one tap opens
+     * one category.
+     */
+    private fun isNewLearnNotification(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity gets its old intent back, extras included, so a saved state means
+        // that the intent was already handled.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening the task from the recent apps list can replay the old intent too; the system
+        // marks that case with this flag.
+        val launchFlags = this.intent?.flags ?: 0
+        if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        return this.intent?.extras?.getBoolean("learnNotification", false) == true
+    }
+
     private val isScreenLarge: Boolean
         get() {
             // Masking leaves only the size bits: LARGE or XLARGE makes the property true; SMALL,
